The analytics preference store fetches the advertising id from Play services and keeps it, but nothing in the SDK learns when that id changes. If a user resets their advertising id, the new value quietly replaces the old one. Any component that keys data on the id, or wants to report the reset, has to poll the stored value and keep its own copy to compare. Code inside the SDK should be able to register interest and be told the previous and new id whenever a fetch brings back a different id than the one kept, including the first id after install.

Today fetchGaid asks ALYAdvertisingIdClient for the advertising id. When the id is non-empty it writes it under HttpConstants.PREF_GAID with putString and returns whatever getString now holds for that key. Any exception from Play services is logged through Logger.debug and swallowed. The return value is "" when nothing has ever been kept. The write is blind: the old value is overwritten without being read, so at the moment the id changes the store is the only place that knows both values, and it throws the old one away.

That is the gap. A reset advertising id is an event in its own right. Anything in the SDK that ties state to the id cannot tell a new device identity from a repeat of the same one without keeping a shadow copy and comparing it on every call. The one place where "before" and "after" are both cheaply available is fetchGaid itself, so that is where detection belongs.

I want a small listener interface nested in GaidProvider. Its one callback receives the previous id and the new id. There are static methods to add and remove listeners, and fetchGaid notifies them when the fetched id differs from the kept one. I am choosing a list of listeners over a single settable callback. The class is a process-wide static store, and more than one SDK component could plausibly care, so a single slot would let one registration silently replace another. I use CopyOnWriteArrayList because fetchGaid runs off the main thread while registration probably happens during SDK setup on the main thread. Iterating a copy-on-write list needs no locking, and registration is rare. addIfAbsent keeps a listener added twice from being called twice. A null listener is ignored on add, and remove with null simply finds nothing.

The detection reads getString(PREF_GAID) before the Play services call and compares it with the id that comes back. I only treat it as a change when the id is non-empty, since an empty id is never kept today and that stays so. I also require prefs to be non-null. Before init, putString drops the write and getString always answers "". Without that check every fetch before init would look like a change from "" to the id, and listeners would hear about an id the store never actually kept. Requiring initialization means a notification always matches a value that is really stored.

I deliberately notify after the try/catch rather than inside it. If a listener threw inside the try, the existing catch would log it as "advertising id unavailable", which would be false and would hide the listener's bug. Instead the method remembers the new id in a local, leaves the try, and only then calls the listeners. Each listener call is wrapped on its own, so one failing listener neither stops the others nor changes what fetchGaid returns to its caller. The return value stays exactly as it is: getString(PREF_GAID) after the fetch.

Here is an example. Say the store holds "a1" and Play services now returns "b2". Under the present lines the stored value becomes "b2", fetchGaid returns "b2", and nobody is told. Under the new lines the same write happens and the same "b2" is returned, but first every registered listener receives ("a1", "b2"). A second fetch that again returns "b2" compares "b2" with "b2" and calls nobody. On a fresh install with an initialized store and nothing kept, a fetch returning "b2" yields ("", "b2"), which is what I mean by the first id counting as a change.

I am not making fetchGaid synchronized to rule out duplicate notifications. init already synchronizes on the class, and holding that monitor across a blocking Play services call could stall init. The cost is that two concurrent fetches, each reading the same old value before either writes, could both notify with the same pair. Listeners should treat the callback as idempotent. I will say in the interface's comment that it runs on the thread that called fetchGaid, so implementers know not to touch UI directly.

This only covers changes found by fetchGaid. A direct putString on PREF_GAID from elsewhere, or a migrateKey onto that key, will not notify. That fits the contract I am documenting, which is that a fetch found a different id. Hooking the generic setters would mean comparing keys inside putString, and that is not the store's job. Callers today reach the advertising id through DeviceUtils calling fetchGaid, so that path is covered. The other callers only use the typed getters and setters, migrateKey and the init checks, and none of those change.

Comments need updating to stay true. The class javadoc should mention that listeners hear about new ids, and fetchGaid's javadoc should say when it notifies. The new methods sit at the end of the class, after migrateKey, so the existing accessors keep their place. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases with a stubbed advertising id client. With an initialized store and nothing kept, a fetch returning an id notifies once with "" as the previous value. A repeat of the same id notifies nobody. A different id notifies with the old and new values. An empty or failing fetch notifies nobody and returns the kept value as before. Before init, no notification happens. A listener that throws neither reaches the caller nor prevents a second listener from being called, and a removed listener is no longer called.

@@ -9,12 +9,24 @@
 
 import app.constants.HttpConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The analytics SDK's preference store, which also fetches and keeps the advertising id. Until
- * init runs, reads give defaults ("" for strings) and writes are dropped.
+ * The analytics SDK's preference store, which also fetches and keeps the advertising id and tells
+ * registered listeners when a fetch finds a new one. Until init runs, reads give defaults ("" for
+ * strings) and writes are dropped.
  */
 public class GaidProvider {
     private static SharedPreferences prefs;
+    private static final CopyOnWriteArrayList<OnGaidChangedListener> gaidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch finds an advertising id that differs from the one kept, including the
+     * first id kept after install. Called on the thread that runs fetchGaid.
+     */
+    public interface OnGaidChangedListener {
+        void onGaidChanged(String previousId, String newId);
+    }
 
     public static boolean isInitialized() {
         return prefs != null;
@@ -28,16 +40,25 @@
 
     /**
      * Reads the advertising id from Play services and keeps it under PREF_GAID. It blocks, so it
-     * runs off the main thread. Returns the kept id, "" when there is none.
+     * runs off the main thread. Returns the kept id, "" when there is none. When init has run and
+     * the fetched id differs from the kept one, registered listeners are told both values.
      */
     public static String fetchGaid(Context context) {
+        String previous = getString(HttpConstants.PREF_GAID);
+        String changedTo = null;
         try {
             String id = ALYAdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             if (!TextUtils.isEmpty(id)) {
                 putString(HttpConstants.PREF_GAID, id);
+                if (prefs != null && !id.equals(previous)) {
+                    changedTo = id;
+                }
             }
         } catch (Exception e) {
             Logger.debug("advertising id unavailable: " + e);
+        }
+        if (changedTo != null) {
+            notifyGaidChanged(previous, changedTo);
         }
         return getString(HttpConstants.PREF_GAID);
     }
@@ -88,4 +109,25 @@
             prefs.edit().putString(to, getString(from)).remove(from).apply();
         }
     }
+
+    /** Registers a listener for advertising id changes; adding the same listener twice has no effect. */
+    public static void addGaidListener(OnGaidChangedListener listener) {
+        if (listener != null) {
+            gaidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGaidListener(OnGaidChangedListener listener) {
+        gaidListeners.remove(listener);
+    }
+
+    private static void notifyGaidChanged(String previousId, String newId) {
+        for (OnGaidChangedListener listener : gaidListeners) {
+            try {
+                listener.onGaidChanged(previousId, newId);
+            } catch (Exception e) {
+                Logger.debug("gaid listener failed: " + e);
+            }
+        }
+    }
 }
